Cell information is only reported for a handful of older network types. A phone on UMTS, HSPA+, LTE or eHRPD sends an empty cell value even though the platform knows which cell it is on, so statistics lose location for most modern connections. Where the operator has a three-digit MNC, the last digit is also cut off, which names the wrong network. Report the cell on any network generation for which the platform gives a GSM or CDMA location, with the complete MNC, in the same MCC/MNC/LAC/CID text format. An unavailable cell must still yield an empty string.

The method getCellLocation decides what to do from the value of getNetworkType. It knows three GSM types, GPRS, EDGE and HSDPA, and four CDMA types, CDMA, 1xRTT, EVDO_0 and EVDO_A. For every other value neither branch runs, cellInfo keeps its initial empty string, and the method returns that without even asking the platform for a location. Nothing fails and nothing is thrown, so the gap is silent.

That list leaves out a lot. Plain UMTS is missing although HSDPA, which runs on top of it, is present, and so are HSUPA, HSPA, HSPA+, LTE, EVDO_B and eHRPD. A phone that moves between EDGE and UMTS as it travels gives a cell at one moment and nothing the next. On a device that spends its day on LTE the value is empty practically all the time, which defeats the purpose of collecting it.

The second fault is in the GSM branch. It takes the MNC as getNetworkOperator().substring(3, 5), which assumes two digits. The operator code is three MCC digits followed by two or three MNC digits, so a six-digit code loses its last one. The result still looks plausible, which makes it worse than an empty value: it can name a different operator, and whoever reads the statistics has no way to notice.

The obvious repair for the first fault is to add the missing constants to the two conditions. I decide against it. The list would need attention again with each new radio type, and several of the newer constants only exist from later platform levels, so it would tie the SDK to a particular compile level. More importantly, the network type does not settle which location class comes back. A CDMA phone on LTE can, as I understand the platform, still report a CdmaCellLocation, and a GSM cast chosen by type would then throw.

What the code really needs to know is which kind of location it holds, and the object answers that itself. So I fetch a CellLocation once and branch with instanceof: a GsmCellLocation goes to one helper, a CdmaCellLocation to another, and anything else, null included, leaves the empty string in place. The separate null checks become unnecessary because instanceof is false for null. Both casts are now safe by construction.

Moving to the newer CellInfo list is the other route, and it would give LTE its own identity class. I leave it alone here. It needs a higher platform level than I can assume for the SDK's users, it returns several cells from which one has to be picked, and on an old device a missing method raises an Error, which the existing catch of Exception does not stop. The location classes already imported, together with the operator code, carry all four fields the text needs.

One thing the type check does today has to survive. When the network type is NETWORK_TYPE_UNKNOWN, neither branch matches and the result is empty. If I looked only at the location object, a phone without service could hand over a leftover or unset location and start reporting it. I therefore keep an explicit test for that one constant and only ask for the location when the type is something else.

Take a phone on LTE with operator code 46000, area code 9520 and cell id 12345678, whose location arrives as a GsmCellLocation. Under the present lines the LTE type matches neither condition and the result is an empty string. Under the new ones the type is known, the GSM helper is chosen, and the result is MCC=460;MNC=00;LAC=9520;CID=12345678. The LAC field then carries the tracking area code, which is how the platform fills that class on LTE, and I say so in a comment.

Now take EDGE with operator code 310410, LAC 7033 and CID 17811. Today the result is MCC=310;MNC=41;LAC=7033;CID=17811, because characters three and four are all that is taken. Afterwards it is MCC=310;MNC=410;LAC=7033;CID=17811. With a five-digit code such as 46000 on the same network, both versions give MNC=00, so readings from two-digit operators do not change at all.

Taking everything after the MCC needs some care with short codes. At present a code with fewer than five characters makes substring(3, 5) throw, and the catch turns that into an empty string. An open-ended substring would accept a three-character code and produce an empty MNC, a half-filled record that has never been sent before. The GSM helper therefore checks the length first and returns an empty string below five characters, which is the same outcome as today. The two lengths get names because the bare 3 and 5 are what hid the mistake.

The CDMA side keeps its meaning. Its MNC field is the system id, its LAC is the network id and its CID is the base station id, and only the MCC comes from the operator code. So that helper needs three characters and no more, exactly as the present branch does. I do not try to align it with the GSM rule, since that would blank records which are reported now.

The text itself is consumed elsewhere: AppInfoPayload passes it to putNested under SHORT_CELL, which probably splits it on the semicolons and equals signs. The four keys, their order and the separators must therefore stay put. Both present branches spell that pattern out separately, and I gather it in one small formatting helper so the two families cannot drift apart. The signature of getCellLocation does not move, so that caller compiles as before and already copes with an empty string.

The catch around the whole body stays too. Reading the location without the needed permission throws a SecurityException, and the present answer to that is an empty string. It now matters on more devices, because the location is requested for network types that used to skip the request. The helpers are called inside the same try, so nothing they raise can escape to the caller either.

Tests should drive the method through a mocked TelephonyManager and pin down the strings above: LTE with a GSM location, EDGE with a six-digit and a five-digit operator, and an EVDO_A phone whose text is the same as now. A CDMA location on LTE deserves its own case, since it is the reason for branching on the object. The empty results belong there as well: unknown network type, null location, an operator code that is too short, and a SecurityException from the location request.

@@ -3,8 +3,9 @@
  * and Wi-Fi identifiers, screen size, foreground state, the current Activity name, and a time base
  * measured from SdkConfig.baseTime. The start-time helpers persist that relative time in the
  * STATISTICS SharedPreferences file under key "s". StatisticsFacade uses resetStartTime's result
- * as the session appUid. The remaining helpers build gzip-encoded HTTP bodies and read responses
- * through AndroidHttpClient.
+ * as the session appUid. Cell identifiers are taken from whichever kind of CellLocation the
+ * platform reports, whatever the network generation. The remaining helpers build gzip-encoded HTTP
+ * bodies and read responses through AndroidHttpClient.
  */
 package com.talletia.statistics.sdk.util;
 
@@ -15,6 +16,7 @@
 import android.net.http.AndroidHttpClient;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -37,6 +39,15 @@
 import org.apache.http.client.methods.HttpPost;
 
 public class DeviceInfoUtils {
+    /**
+     * 运营商编号中MCC的位数
+     */
+    private static final int MCC_LENGTH = 3;
+    /**
+     * 运营商编号中MNC的最少位数，部分运营商为三位
+     */
+    private static final int MIN_MNC_LENGTH = 2;
+
     /**
      * 检查网络是否可用
      * @param context
@@ -136,8 +147,9 @@
 
     /**
      * 获取基站信息
-     * GSM：GPRS、EDGE、HSDPA
-     * CDMA：CDMA、1xRTT、EVDO_0、EVDO_A
+     * GSM系：GPRS、EDGE、UMTS、HSPA、LTE等，由GsmCellLocation给出
+     * CDMA系：CDMA、1xRTT、EVDO、eHRPD等，由CdmaCellLocation给出
+     * 网络类型未知、没有基站位置或运营商编号不完整时返回空字符串
      * @param context
      * @return
      */
@@ -145,39 +157,62 @@
         String cellInfo = "";
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            int type = tm.getNetworkType();
-
-            // 移动GSM类型
-            if (type == TelephonyManager.NETWORK_TYPE_GPRS
-                    || type == TelephonyManager.NETWORK_TYPE_EDGE
-                    || type == TelephonyManager.NETWORK_TYPE_HSDPA) {
-
-                GsmCellLocation loc = (GsmCellLocation) tm.getCellLocation();
-                if (loc != null) {
-                    int lac = loc.getLac();
-                    cellInfo = "MCC=" + tm.getNetworkOperator().substring(0, 3)
-                            + ";MNC=" + tm.getNetworkOperator().substring(3, 5)
-                            + ";LAC=" + lac
-                            + ";CID=" + loc.getCid();
-                }
-            } else if (type == TelephonyManager.NETWORK_TYPE_CDMA
-                    || type == TelephonyManager.NETWORK_TYPE_1xRTT
-                    || type == TelephonyManager.NETWORK_TYPE_EVDO_0
-                    || type == TelephonyManager.NETWORK_TYPE_EVDO_A) {
-
-                CdmaCellLocation loc = (CdmaCellLocation) tm.getCellLocation();
-                if (loc != null) {
-                    int lac = loc.getNetworkId();
-                    cellInfo = "MCC=" + tm.getNetworkOperator().substring(0, 3)
-                            + ";MNC=" + String.valueOf(loc.getSystemId())
-                            + ";LAC=" + lac
-                            + ";CID=" + loc.getBaseStationId();
+            // Without a known network type any location may be stale, so none is reported.
+            if (tm.getNetworkType() != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                // The class of the location, not the network type, decides how to read it: a CDMA
+                // phone may report a CdmaCellLocation while it is on LTE.
+                CellLocation location = tm.getCellLocation();
+                if (location instanceof GsmCellLocation) {
+                    cellInfo = describeGsmCell((GsmCellLocation) location, tm.getNetworkOperator());
+                } else if (location instanceof CdmaCellLocation) {
+                    cellInfo = describeCdmaCell((CdmaCellLocation) location, tm.getNetworkOperator());
                 }
             }
         } catch (Exception e) {
             cellInfo = "";
         }
         return cellInfo;
+    }
+
+    /**
+     * 生成GSM系基站信息
+     * @param loc      基站位置
+     * @param operator 运营商编号，MCC后接MNC
+     * @return 运营商编号不完整时返回空字符串
+     */
+    private static String describeGsmCell(GsmCellLocation loc, String operator) {
+        // Three MCC digits are followed by two or three MNC digits; a shorter code names no
+        // network.
+        if (operator.length() < MCC_LENGTH + MIN_MNC_LENGTH) {
+            return "";
+        }
+        // On LTE the platform supplies the tracking area code as the LAC.
+        return formatCell(operator.substring(0, MCC_LENGTH), operator.substring(MCC_LENGTH),
+                loc.getLac(), loc.getCid());
+    }
+
+    /**
+     * 生成CDMA系基站信息，MNC为系统标识，LAC为网络标识
+     * @param loc      基站位置
+     * @param operator 运营商编号，只使用其中的MCC
+     * @return 运营商编号不完整时返回空字符串
+     */
+    private static String describeCdmaCell(CdmaCellLocation loc, String operator) {
+        if (operator.length() < MCC_LENGTH) {
+            return "";
+        }
+        return formatCell(operator.substring(0, MCC_LENGTH), String.valueOf(loc.getSystemId()),
+                loc.getNetworkId(), loc.getBaseStationId());
+    }
+
+    /**
+     * 拼接基站信息，两种网络使用相同的格式
+     */
+    private static String formatCell(String mcc, String mnc, int lac, int cid) {
+        return "MCC=" + mcc
+                + ";MNC=" + mnc
+                + ";LAC=" + lac
+                + ";CID=" + cid;
     }
 
     /**
